Every VIP entrance or order report works out its unid again each time its parameters are combined, although the ids behind it cannot change once the report is built. To do that, each report also carries its own copy of seven ids, one of which plays no part in choosing unid. This is wasted work and memory on the reporting path. Combining parameters should do no id selection or string joining, and a report should hold only what it sends. The parameters sent, including unid in every combination of ids, must stay exactly as they are, and existing callers must work unchanged.

The cost sits in combineParams, which puts FILED_UNID from a fresh call to getUnid every time it runs. That call tests up to four ids through StringUtils.isStringEmpty and, in two of its branches, joins strings. The comment above the put says as much: unid is recomputed on each call from the current fields. But those fields are private copies taken in the constructor precisely so that the report keeps the values it was built with, so every recomputation should arrive at the same text.

The second half of the waste is what the recomputation forces the report to keep. The constructor copies ovid, oplid, lcid, olcid, actid, psid and opsid from the builder, and the report holds all seven for its whole life. Six of them exist to feed getUnid. The seventh, olcid, is not consulted by getUnid at all, so its copy buys nothing there. One derived string can stand in for the whole group.

I will therefore settle unid in the constructor. getUnid becomes a static method that reads the ids straight from the builder, the report stores its result in a single field, and combineParams just puts that field. Making the method static matters a little beyond speed: it cannot depend on instance fields that are only half assigned while the constructor is still running, so its position among the assignments is harmless.

The obvious alternative is to keep the seven ids and remember unid after the first call. That needs a check on each call, leaves a mutable field in an object that is otherwise fixed at construction, and saves none of the copying. Keeping a reference to the builder would also avoid the copies, but then a setter called after build could alter a finished report, which is exactly what the constructor comment promises will not happen. Deriving the value at construction keeps that promise and is simpler than either.

The order of preference has to survive untouched. Take an empty actid, oplid "p3" and ovid "v9": today the constructor copies all three, and each combineParams call fails the actid test, passes the ovid test and joins "p3_v9". Afterwards the same two tests and the same join happen once, during build, and each combineParams call puts the stored "p3_v9". With ovid "v9" and a null oplid the result is "null_v9" today, and it stays "null_v9", because the concatenation is the same expression reading from the builder. That looks odd, but it is what gets sent, and changing it is not part of this work. When no id is usable, the final empty string is still returned.

What does shift is when the work happens. A report that is built and never combined now pays for one unid derivation it would have skipped, but it also makes six fewer field assignments, so I accept that. How often combineParams runs on one report still has to be checked; if it is only once, the gain is the smaller object and the shorter constructor rather than repeated joins avoided. The bid lookup is a different matter, since it is meant to be read when the parameters are combined, and I leave it there.

Callers see no difference. PayReportUtil creates a VipOrderReport.Builder and passes it around, and every setter keeps its name, its argument and its return type, including setOlcid. The seven fields being dropped are private to the report, so the compiler will flag any use I have missed. Several comments do need to follow: the file header, the constructor comment, the one beside the unid put, and the two in the builder that describe where the ids are checked and what the constructor does.

A test should pin one case per branch of getUnid, plus the null oplid case and the case with no ids, comparing the unid parameter with today's text. It should also call combineParams twice on one report and expect the same unid, and change an id on the builder after build and expect the finished report to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for VIP entrance and order reports. The Builder collects the values and
- * the private constructor copies them all. combineParams lays down the base fields first and then
+ * the private constructor copies them, reducing the ids to the one unid value that is sent.
+ * combineParams lays down the base fields first and then
  * writes the VIP fields over them, taking bid from AdapterUserPayManager and act from value.
  * getUnid derives the unid key from several ids in a fixed order of preference.
  */
@@ -47,23 +48,18 @@
     public static final String VALUE_ACT_ORDER = "order";
 
     /**
-     * Copies each builder field once, so the report keeps the values it was built with even if the
-     * builder changes later.
+     * Copies the values to send and derives unid from the builder's ids, all once, so the report
+     * keeps the values it was built with even if the builder changes later. The ids themselves are
+     * not kept.
      */
     private VipOrderReport(Builder builder) {
         this.pagename = builder.pagename;
-        this.ovid = builder.ovid;
-        this.oplid = builder.oplid;
-        this.lcid = builder.lcid;
-        this.olcid = builder.olcid;
-        this.actid = builder.actid;
         this.def = builder.def;
         this.clocation = builder.clocation;
         this.isad = builder.isad;
         this.vipid = builder.vipid;
         this.ftype = builder.ftype;
-        this.psid = builder.psid;
-        this.opsid = builder.opsid;
+        this.unid = getUnid(builder);
         this.value = builder.value;
         this.expver = builder.expver;
         this.proId = builder.proId;
@@ -75,18 +71,12 @@
     }
 
     private String pagename;
-    private String ovid;
-    private String oplid;
-    private String lcid;
-    private String olcid;
-    private String actid;
     private String def;
     private String clocation;
     private String isad;
     private String vipid;
     private String ftype;
-    private String psid;
-    private String opsid;
+    private String unid;
     private String value;
     private String expver;
     private String proId;
@@ -112,8 +102,8 @@
         put(FILED_VIPID, vipid);
         put(FILED_FTYPE, ftype);
         put(FILED_ISSCAN, VALUE_ISSCAN);
-        // unid is recomputed on each call from the current fields.
-        put(FILED_UNID, getUnid());
+        // unid was derived when the report was built.
+        put(FILED_UNID, unid);
         put(FILED_EXPVER, expver);
         put(FILED_P, proId);
         put(FILED_PP, price);
@@ -130,22 +120,22 @@
      * "". Example: actid empty, ovid "v9" and oplid "p3" give "p3_v9". oplid and opsid are not
      * checked, and string concatenation renders a null one as "null", e.g. "null_v9".
      */
-    private String getUnid() {
-        if (!StringUtils.isStringEmpty(actid)) {
-            return actid;
-        } else if (!StringUtils.isStringEmpty(ovid)) {
-            return oplid + UNDER_LINE + ovid;
-        } else if (!StringUtils.isStringEmpty(lcid)) {
-            return lcid;
-        } else if (!StringUtils.isStringEmpty(psid)) {
-            return SID_HEAD + psid + UNDER_LINE + opsid;
+    private static String getUnid(Builder builder) {
+        if (!StringUtils.isStringEmpty(builder.actid)) {
+            return builder.actid;
+        } else if (!StringUtils.isStringEmpty(builder.ovid)) {
+            return builder.oplid + UNDER_LINE + builder.ovid;
+        } else if (!StringUtils.isStringEmpty(builder.lcid)) {
+            return builder.lcid;
+        } else if (!StringUtils.isStringEmpty(builder.psid)) {
+            return SID_HEAD + builder.psid + UNDER_LINE + builder.opsid;
         }
         return "";
     }
 
     /**
      * Every setter stores its argument as given, null included; combineParams writes the fields as
-     * they are, checking only those getUnid tests.
+     * they are. Only the ids are checked, by getUnid when the report is built.
      */
     public static class Builder {
 
@@ -272,7 +262,7 @@
         }
 
         /**
-         * Hands the builder itself to the private constructor, which copies the fields out.
+         * Hands the builder itself to the private constructor, which takes its values from it.
          */
         public VipOrderReport build() {
             return new VipOrderReport(this);
